The apply row on the forum info screen is not decided consistently. Setting the permission type shows the row for types "1" and "2" whatever the join mode and pending count are, while the apply-count and apply-view calls weigh all three. A forum with join mode "0" and nothing pending can get its hidden row back, and a user promoted while applications wait sees the row without its badge. Make the row and badge follow the same rule after every one of these calls. Until a join mode has been reported, types "1" and "2" should still see the row.

The apply row has two visible parts, the row itself in layoutApply and the numeric badge in tvApplyCount. Both depend on three facts: the permission type, the join mode and how many applications are pending. Three contract methods touch them, setPermissionView, showApplyView and showApplyCount, and each only knows what it receives as arguments, apart from the count that showApplyView recovers from the badge text.

showApplyView and showApplyCount carry the same nested conditions. With a positive count, types "1" and "2" get the row and the badge, and everyone else loses the row. With a count of zero, the badge goes away and the row stays only for types "1" and "2" in join mode "1" or "2". That is a sensible rule, and I want to keep it as it is.

setPermissionView does not follow it. It picks one of four layouts, and each layout begins by setting layoutApply outright: visible in showModeratorView and showManagerView, gone in showMemberView and visitorView. The count and join mode play no part there, and the badge is not considered with the row. So the result depends on which callback happens to run last.

Take showApplyCount("2", "0", "0") followed by setPermissionView("2"). Under the present lines the first call parses 0, finds that join mode "0" is neither "1" nor "2", and hides the row. The second call goes to showManagerView, which makes the row visible again. The user is offered a list of applications although nothing is pending and the mode does not call for the row. With the new rule the second call still sees count 0 and mode "0", so the row stays gone.

The other direction loses information. On a fresh screen, showApplyCount("3", "0", "3") hides the row because type "3" may not handle applications, and it leaves the badge alone, which initView has already hidden. If setPermissionView("1") follows, the row appears, but nothing shows the badge, so three waiting applications look like none. With the new rule the same call finds a count of 3 and an allowed type, and shows both.

The cause is that the activity does not remember its inputs. I therefore keep the permission type, the join mode and the count as fields, let each of the three callbacks store what it is told, and compute both visibilities in one private method, updateApplyRow. The four layouts stop mentioning layoutApply, so no second opinion is left in the class.

I consider simply calling showApplyView from setPermissionView, but that needs a join mode the method does not have, so some stored state is unavoidable. Adding parameters to setPermissionView would change the contract and the presenter for something the view can work out itself. Asking the presenter for the values would also widen the contract. Remembering three small values here is the least disruptive choice, and all public signatures stay as they are.

The moment before any join mode is reported needs care. Today setPermissionView("1") on a fresh screen shows the row without a badge, and I do not want it to vanish just because the mode is still unknown. The join mode field therefore starts at "1", one of the two modes that keep the row with nothing pending. Once a real mode arrives, including a null one, it replaces that start value. A null mode with count 0 then hides the row, as showApplyCount does now. I prefer this to a separate known-or-unknown flag, which would add a fourth input to the rule.

Reading the count back out of the badge is fragile as well. showApplyView calls getMsg().toString() before it checks for an empty text, so if the badge hands back null after showApplyCount has been given a null count, the call fails before the fallback to "0" can help. Whether DragBubbleView really returns null there still has to be checked. With the parsed number in a field the question goes away, because showApplyCount already treats an empty or null count as 0.

One consequence is that the badge text stops being an input. If dragging the bubble alters its own text, today's showApplyView would pick that up and the new one would not. I think the last count the presenter reported is the better source, since it is the presenter that knows about applications, but the bubble's behaviour is worth a look while testing.

In showApplyCount I keep the order of the first steps: the text goes into the badge, then the number is parsed. A text that is not a decimal integer still throws there, and because the parse comes before the permission type and join mode are stored, a failed call leaves the remembered values as they were. The badge also becomes explicitly gone whenever the permission type is not "1" or "2". Today a positive count leaves it untouched in that case, but the row around it is hidden, so nobody sees a difference.

initView needs a small adjustment. It hides the badge by hand after seeding it with "0", and with layoutApply gone from the layouts something must also hide the row at the start. Calling updateApplyRow right there does both, since the permission type is still null, and both views it touches have already been looked up by then. In setPermissionView I store the type and update the row after the layout has been chosen, so the rest of the branch runs as before. The comments that describe the badge text as kept state have to change too.

Callers outside this screen are not affected. I know of one place that opens the activity by its class name and another that starts it for a result through the class object, and neither the name nor the way it starts changes. The presenter probably calls setPermissionView first and one of the apply methods afterwards, in which case the usual opening sequence ends in the same state as now. The difference shows when the permission is set again later.

A test should pin down the combinations rather than one path. For types "1" and "2" it should cover count 0 and 3 with join modes "0", "1" and "2"; for type "3" and null it should expect the row gone every time. Each combination is worth running with setPermissionView as the last call and again with showApplyCount last, expecting identical visibilities. Two more cases complete it: setPermissionView("1") on a fresh screen shows the row without the badge, and showApplyView after a null count behaves as it does with a count of 0.

@@ -3,8 +3,8 @@
  * the visiting and visited feed ids from the intent, obtains a presenter and asks it for forum
  * info, level and collect data. The presenter calls back through the contract methods to fill
  * text, member previews, plugin lists and row visibility. Every click, long press, back action and
- * dialog choice is handed back to the presenter. The only view state kept here is the apply-count
- * badge text, which showApplyView reads again later.
+ * dialog choice is handed back to the presenter. The only view state kept here is what the apply
+ * row depends on: the permission type, the join mode and the apply count.
  */
 package com.syvero.forum.view;
 
@@ -69,6 +69,24 @@
     private final int mLocationMaxEms = 30;
     private final String mDefaultApplyCount = "0";
     private final String mDefaultLevel = "1";
+    /**
+     * Join mode assumed until the presenter reports one. It keeps the apply row visible for
+     * permission types "1" and "2" even while the apply count is 0.
+     */
+    private final String mDefaultJoinMode = "1";
+    /**
+     * Last permission type reported through setPermissionView, showApplyView or showApplyCount.
+     * It is null until the first of these calls, which counts as a visitor.
+     */
+    private String mPermissionType;
+    /**
+     * Last join mode reported through showApplyView or showApplyCount.
+     */
+    private String mJoinMode = mDefaultJoinMode;
+    /**
+     * Last apply count reported through showApplyCount, already parsed.
+     */
+    private int mApplyCount;
     /**
      * Member preview size for permission types "1" to "3". One invite entry is appended after
      * these, so the grid shows at most five cells.
@@ -239,10 +257,10 @@
         // The apply row shows only the numeric badge, so the generic text value is hidden.
         tvTextValue.setVisibility(View.GONE);
         tvApplyCount = ViewHolder.get(layoutApply, R.id.tv_image_value);
-        // Seeds the badge with "0". showApplyView can then parse the badge text before any count
-        // has arrived from the presenter.
+        // The badge starts at "0". No permission type has been reported yet, so this hides both
+        // the row and its badge.
         tvApplyCount.setMsg(mDefaultApplyCount);
-        tvApplyCount.setVisibility(View.GONE);
+        updateApplyRow();
 
         rlJoinMode = ViewHolder.get(mView, R.id.layout_join_mode);
         TextView tvForumMode = ViewHolder.get(rlJoinMode, R.id.tv_arrow_name);
@@ -372,52 +390,47 @@
         } else {
             visitorView();
         }
-    }
-
-    /**
-     * Re-applies apply-row visibility from the count already shown in the badge. This lets a
+        // The layouts above leave the apply row alone, because it also depends on the join mode
+        // and the apply count.
+        mPermissionType = permissionType;
+        updateApplyRow();
+    }
+
+    /**
+     * Re-applies apply-row visibility with the count last reported to showApplyCount. This lets a
      * permission or join-mode change take effect without a new count.
      */
     @Override
     public void showApplyView(String permissionType, String joinMode) {
-        // Reads the badge text that was last set by showApplyCount, or the "0" set in initView.
-        String count = tvApplyCount.getMsg().toString();
-        if (TextUtils.isEmpty(count)) {
-            count = "0";
-        }
-        // The badge text must be empty or a decimal integer for this parse.
-        int num = Integer.parseInt(count);
+        mPermissionType = permissionType;
+        mJoinMode = joinMode;
+        updateApplyRow();
+    }
+
+    /**
+     * The only place that decides whether the apply row and its badge are visible. Callers store
+     * the values they were given first and then call this method.
+     */
+    private void updateApplyRow() {
+        boolean canHandleApply = "1".equals(mPermissionType) || "2".equals(mPermissionType);
+        boolean hasApply = mApplyCount > 0;
+        // These join modes keep the row even when the count is 0.
+        boolean keepsEmptyRow = TextUtils.equals("1", mJoinMode)
+                || TextUtils.equals("2", mJoinMode);
+
         // Example: with a count of 3 and permission "2", the row and badge are shown. With a count
         // of 0, join mode "1" and permission "1", the row is shown but the badge is hidden.
-        // Permission "3" hides the row in both cases.
-        if (num > 0) {
-            if ("1".equals(permissionType) ||
-                    "2".equals(permissionType)) {
-                layoutApply.setVisibility(View.VISIBLE);
-                tvApplyCount.setVisibility(View.VISIBLE);
-            } else {
-                layoutApply.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.equals("1", joinMode) || TextUtils.equals("2", joinMode)) {
-                if ("1".equals(permissionType) ||
-                        "2".equals(permissionType)) {
-                    layoutApply.setVisibility(View.VISIBLE);
-                } else {
-                    layoutApply.setVisibility(View.GONE);
-                }
-            } else {
-                layoutApply.setVisibility(View.GONE);
-            }
-            tvApplyCount.setVisibility(View.GONE);
-        }
+        // Permission "3" hides both in either case.
+        boolean showRow = canHandleApply && (hasApply || keepsEmptyRow);
+        boolean showBadge = canHandleApply && hasApply;
+        layoutApply.setVisibility(showRow ? View.VISIBLE : View.GONE);
+        tvApplyCount.setVisibility(showBadge ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 显示群主视图
      */
     private void showModeratorView() {
-        layoutApply.setVisibility(View.VISIBLE);
         rlMemberList.setVisibility(View.VISIBLE);
         rlJoinMode.setVisibility(View.VISIBLE);
         // The group chat row follows the presenter's isCommunicAble flag. showGroupChatView can
@@ -443,7 +456,6 @@
      * 显示管理员视图
      */
     private void showManagerView() {
-        layoutApply.setVisibility(View.VISIBLE);
         rlMemberList.setVisibility(View.VISIBLE);
         rlJoinMode.setVisibility(View.GONE);
         layoutGroupChat.setVisibility(mPresenter.isCommunicAble() ? View.VISIBLE : View.GONE);
@@ -462,7 +474,6 @@
      * 显示群成员视图
      */
     private void showMemberView() {
-        layoutApply.setVisibility(View.GONE);
         rlMemberList.setVisibility(View.VISIBLE);
         rlJoinMode.setVisibility(View.GONE);
         layoutGroupChat.setVisibility(View.GONE);
@@ -481,7 +492,6 @@
      * 显示游客视图
      */
     private void visitorView() {
-        layoutApply.setVisibility(View.GONE);
         rlMemberList.setVisibility(View.VISIBLE);
         rlJoinMode.setVisibility(View.GONE);
         layoutGroupChat.setVisibility(View.GONE);
@@ -575,34 +585,17 @@
     }
 
     /**
-     * Stores the new count in the badge first, so that later showApplyView calls see it. It then
-     * applies the same visibility rules as showApplyView, treating an empty or null count as 0.
+     * Shows the new count in the badge and remembers it, so that later permission or join-mode
+     * changes are judged against it. An empty or null count is treated as 0; any other text must
+     * be a decimal integer.
      */
     @Override
     public void showApplyCount(String permissionType, String joinMode, String count) {
         tvApplyCount.setMsg(count);
-        int num = Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count);
-        if (num > 0) {
-            if ("1".equals(permissionType) ||
-                    "2".equals(permissionType)) {
-                layoutApply.setVisibility(View.VISIBLE);
-                tvApplyCount.setVisibility(View.VISIBLE);
-            } else {
-                layoutApply.setVisibility(View.GONE);
-            }
-        } else {
-            if (TextUtils.equals("1", joinMode) || TextUtils.equals("2", joinMode)) {
-                if ("1".equals(permissionType) ||
-                        "2".equals(permissionType)) {
-                    layoutApply.setVisibility(View.VISIBLE);
-                } else {
-                    layoutApply.setVisibility(View.GONE);
-                }
-            } else {
-                layoutApply.setVisibility(View.GONE);
-            }
-            tvApplyCount.setVisibility(View.GONE);
-        }
+        mApplyCount = Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count);
+        mPermissionType = permissionType;
+        mJoinMode = joinMode;
+        updateApplyRow();
     }
 
     /**
